Building a multi-frame remote marker (the `period` setting implies the icons cycle) is awkward today. `icon(BitmapDescriptor)` always throws away whatever is already in the list, so the only way to supply several frames is to build an `ArrayList` yourself and hand it to `icons(...)`. There is also no simple way to ask how many icons are configured without null-checking `getIcons()` yourself. Callers want to append frames one at a time or several at once through the fluent builder, and to read the icon count safely. Existing setters, parceling and defaults must behave exactly as they do now.

Right now the options class offers two ways to set icons. `icon(BitmapDescriptor)` makes sure `icons` is non-null, clears it and adds the single descriptor. `icons(ArrayList)` stores the caller's list reference as is, and it may be null. Nothing in between lets a caller grow the list. Chaining `icon(a).icon(b)` leaves only `b`, because the second call clears the list first. A builder that exists to describe an icon sequence, with a `period` field that defaults to 20, therefore forces callers out of the fluent style to assemble the frames by hand.

The fix I want is additive. I will add `addIcon(BitmapDescriptor)`, which appends one descriptor to the end of the list and creates the list when it is null, and `addIcons(BitmapDescriptor...)`, which appends several in order by calling `addIcon` for each. I will also add `getIconCount()`, which returns the list size or 0 when `icons` is null. That null case is real, because `icons(null)` is allowed and `getIcon()` already guards against it. I am not changing `icon()` to append instead. That would silently change what existing chains produce, and the creator relies on it: it calls `icon(...)` with the first parceled icon and then `icons(list)` with the full list.

One alternative the code suggests is to have `icons(ArrayList)` copy its argument, so that appending never touches the caller's list. I am leaving that alone. `icon()` already documents that it clears a list that came from `icons()`, so sharing the reference is the established behaviour. Copying would also change what `getIcons()` returns for callers who hand in a list and keep mutating it. Instead I will document the sharing in the javadoc of `icons()` and in a comment on `addIcon`: appending to a list that came from `icons()` grows the caller's list as well, the same way `icon()` clears it.

Null descriptors need a decision. `icon(null)` currently stores a null element, and I keep that as it is. For the new methods, a null frame in a sequence means nothing useful, so `addIcon(null)` is a no-op, and `addIcons` skips null elements and returns immediately for a null array. That also means `getIcon()` can only return null from the new paths when nothing was ever added. The new `addIcon` keeps the file's habit of wrapping the list mutation in a `try` that swallows any `Throwable`, so an odd list implementation passed through `icons()` behaves no worse than it does under `icon()`.

Parceling needs no change. `writeToParcel` writes `icons.get(0)` on its own and then the whole list with `writeTypedList`, so appended frames go through the existing path untouched. The order of fields, and therefore the contract with `RemoteMarkerOptionsCreator`, stays the same. On the way back the creator rebuilds the list with `icon(first)` followed by `icons(list)`, which gives the full list again. `period` is still not written to the parcel, and I am not touching that here.

A concrete example: `new RemoteMarkerOptions().icon(a).icon(b)` gives `getIcons()` equal to `[b]` both before and after this work. `new RemoteMarkerOptions().icon(a).addIcon(b)` gives `[a, b]`, with `getIcon()` equal to `a` and `getIconCount()` equal to 2. `new RemoteMarkerOptions().icons(null).addIcons(a, null, c)` starts from a null list and ends with a fresh list `[a, c]` and a count of 2. With `icons(null)` alone, `getIconCount()` returns 0, where `getIcons().size()` would throw.

Tests should cover the following. Appending keeps earlier icons and preserves order. `addIcon(null)` and `addIcons((BitmapDescriptor[]) null)` leave the list unchanged. `getIconCount()` is 0 after `icons(null)`. Appending after `icons(list)` is visible in the caller's `list`. A parcel round trip of options built with `addIcons` brings back every frame in order. That last case fits next to the existing round-trip test, which already checks the first icon's width on the copy.

Nothing else in the file has to move. The new methods go next to `icon()`, `icons()` and `getIcons()` so the icon API stays grouped. Their javadoc follows the file's existing Chinese comments with `@param` and `@return` tags, and only the `icons()` javadoc gains a sentence about the shared list.

@@ -89,6 +89,18 @@
 	 */
 	public final ArrayList<BitmapDescriptor> getIcons() {
 		return this.icons;
+	}
+
+	/**
+	 * 返回Icon数量，Icon列表为null时返回0
+	 * 
+	 * @return
+	 */
+	public final int getIconCount() {
+		if (this.icons == null) {
+			return 0;
+		}
+		return this.icons.size();
 	}
 
 	public final int getPeriod() {
@@ -137,13 +149,51 @@
 	}
 
 	/**
-	 * 设置Icon列表
+	 * 在Icon列表末尾追加一个Icon，null会被忽略
+	 * 
+	 * @param icon
+	 * @return
+	 */
+	public final RemoteMarkerOptions addIcon(BitmapDescriptor icon) {
+		// Unlike icon(BitmapDescriptor), the existing icons stay. If the list came from icons(), the
+		// caller's list grows as well. Any Throwable is swallowed.
+		if (icon == null) {
+			return this;
+		}
+		try {
+			if (this.icons == null) {
+				this.icons = new ArrayList<BitmapDescriptor>();
+			}
+			this.icons.add(icon);
+		} catch (Throwable ignore) {
+		}
+		return this;
+	}
+
+	/**
+	 * 设置Icon列表。列表不会被复制，addIcon和addIcons会直接追加到该列表
 	 * 
 	 * @param icons
 	 * @return
 	 */
 	public final RemoteMarkerOptions icons(ArrayList<BitmapDescriptor> icons) {
 		this.icons = icons;
+		return this;
+	}
+
+	/**
+	 * 按顺序在Icon列表末尾追加多个Icon，null会被忽略
+	 * 
+	 * @param icons
+	 * @return
+	 */
+	public final RemoteMarkerOptions addIcons(BitmapDescriptor... icons) {
+		if (icons == null) {
+			return this;
+		}
+		for (BitmapDescriptor icon : icons) {
+			addIcon(icon);
+		}
 		return this;
 	}
 
